On Android releases older than API 21, reading the call log fails: the call log column list always asks for columns that those releases' call log does not have, so the whole query is rejected instead of returning the calls. The list should request only columns the running release provides, while newer releases keep exactly the same columns in the same order.

CALL_LOG_PROJECTION is one literal array of nine names, used whatever release the code runs on. Six of them are old call log columns, but three arrived later: Calls.NUMBER_PRESENTATION with API 19, and Calls.FEATURES and "subscription_id" with API 21. The Calls constants are compile-time strings, so nothing goes wrong when the class loads on an older device. The failure comes at query time, when the call log provider is asked for a column it does not know and the query fails as a whole. One unknown name therefore costs every call row, not just one field.

The cause is that the list ignores the platform release, so the choice belongs where the list is defined. I keep the public name and type and fill the array once from a small private method that checks Build.VERSION.SDK_INT before adding each late column. Catching the failure at each query and retrying with a shorter list would spread knowledge of these columns across callers. Another idea comes from the aliasing described just below for duid: a constant aliased as the missing name would keep every position filled. I avoid it because the platform provider probably accepts only plain column names it recognises, so an alias would be turned down just like the unknown column.

On API 21 and later both conditions hold and the result is what it is now: _ID, NUMBER, "subscription_id", TYPE, DATE, DURATION, FEATURES, NUMBER_PRESENTATION, NEW, with TYPE at index 3. On API 19 the present array still holds all nine names and the query fails on "subscription_id" or FEATURES; the new one holds seven, _ID, NUMBER, TYPE, DATE, DURATION, NUMBER_PRESENTATION, NEW. On API 18 NUMBER_PRESENTATION goes too, leaving six.

The consequence to watch is position. On API 19 TYPE moves from index 3 to index 2, because "subscription_id" sat in front of it. Moving the late columns to the end would reduce that shift, but it would also change the indexes on current releases, where fixed positions may work today, so I leave the order alone. The comment that says the order fixes each cursor index has to say that this depends on the release, and that readers should look columns up by name and expect the late ones to be absent. Any code that reads this cursor by number, or insists on those columns being there, still has to be checked before older releases are fully served. The opening description of the file also calls the lists fixed, which no longer holds for this one.

A test should pin the exact nine-element array and its order at API 21, the seven-element array at API 19, and the six-element array at API 18. Since the array is filled when the class initialises, the release level has to be set before the class is first touched in each case.

@@ -1,14 +1,18 @@
 /*
- * Fixed column lists and selection strings for content resolver queries on the call log and on
+ * Column lists and selection strings for content resolver queries on the call log and on
  * unified item rows; a caller passes one array as the projection, and each selection string
  * expects selectionArgs in the order its placeholders appear.
  */
 package provider;
 
 import android.net.Uri;
+import android.os.Build;
 import android.provider.CallLog;
 import android.provider.CallLog.Calls;
 import android.provider.ContactsContract.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CallLogProjections provides content resolver projections for use when interfacing with the call
@@ -22,20 +26,32 @@
     public static final Uri CALL_GROUP_URI = Uri.withAppendedPath(CallLog.Calls.CONTENT_URI, "group");
 
     /**
-     * Platform Calls constants plus a literal "subscription_id" column; the array order fixes each
-     * column's cursor index.
+     * Platform Calls constants plus a literal "subscription_id" column, limited to the columns the
+     * running release has. Cursor indexes follow the array order and so differ before API 21; look
+     * columns up by name and expect "subscription_id", FEATURES (both API 21) and
+     * NUMBER_PRESENTATION (API 19) to be absent on older releases.
      */
-    public static final String[] CALL_LOG_PROJECTION = new String[]{
-            Calls._ID,
-            Calls.NUMBER,
-            "subscription_id",
-            Calls.TYPE,
-            Calls.DATE,
-            Calls.DURATION,
-            Calls.FEATURES,
-            Calls.NUMBER_PRESENTATION,
-            Calls.NEW
-    };
+    public static final String[] CALL_LOG_PROJECTION = buildCallLogProjection();
+
+    private static String[] buildCallLogProjection() {
+        List<String> columns = new ArrayList<String>();
+        columns.add(Calls._ID);
+        columns.add(Calls.NUMBER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            columns.add("subscription_id");
+        }
+        columns.add(Calls.TYPE);
+        columns.add(Calls.DATE);
+        columns.add(Calls.DURATION);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            columns.add(Calls.FEATURES);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            columns.add(Calls.NUMBER_PRESENTATION);
+        }
+        columns.add(Calls.NEW);
+        return columns.toArray(new String[columns.size()]);
+    }
 
     /**
      * Aliasing duid as _id gives the cursor the _id column that platform cursor adapters require.
